Drawables made through createFromResources always get one size for both width and height, and the loaded artwork is stretched to fill whatever bounds it is given. An icon that is wider than it is tall therefore comes out squashed into a square. Callers should be able to ask, when they create the drawable from resources, for the artwork to keep its own proportions: as large as fits, centred, with the spare space left empty. The drawable should still report the requested square size. Existing Kotlin and Java calls must compile unchanged and keep stretching as they do today.

The factory reads a single dimension from sizeId and passes it to ResizeDrawable as both width and height. For square artwork that is exactly right. For anything else, the wrapper claims a square, a host probably lays it out as a square, and the last branch of onBoundsChange hands those bounds to the superclass as they are. According to the comment there, the delegate follows the drawable's bounds as given, so a wide image loses its proportions and nothing in the factory lets the caller object.

The obvious alternative is to accept two dimension resources, one per axis. That moves the work to the caller, who must know the artwork's ratio and keep a matching pair of dimens for each icon. It also gives up the uniform square slot, which is useful when icons of different shapes line up in a row. What is missing is a way to say that the square is a box to fit inside, not a shape to take on. So I keep the single size and let the factory take a keepAspectRatio choice that is false unless asked for.

The ratio has to be applied when bounds arrive, not when the drawable is built. The host decides the real bounds, and they need not match the requested size or even be square. I therefore remember the choice in a private field and resolve it in onBoundsChange, in a branch just ahead of the one that follows the bounds as given. The calculation takes the smaller of the two ratios between bounds and delegate, sizes the delegate with it, and splits the leftover space evenly. It starts from bounds.left and bounds.top, so a drawable placed away from the origin stays inside its own area.

Take a delegate of 40 by 20 pixels and bounds of 0, 0, 100, 100. Today the superclass receives the full square, so the delegate is presumably set to 100 by 100 and appears twice as tall as it should. With the ratio kept, the candidates are 2.5 and 5, the smaller wins, and the delegate becomes 100 by 50 at 0, 25, 100, 75. Moving the bounds to 10, 10, 110, 110 gives 10, 35, 110, 85. A tall 20 by 40 delegate in the first bounds lands at 25, 0, 75, 100.

Some drawables, plain colours for instance, report no intrinsic size and use -1 for it. There is no ratio to preserve in that case, and dividing by a negative size would give nonsense, so the fitting step returns the bounds untouched and the colour fills the square. Odd leftovers are settled by integer division: a 30 by 20 delegate in a 50 by 50 square becomes 50 by 33 and sits at top 8, leaving one more empty pixel below than above. That is acceptable for an icon.

I leave the public constructor alone. Its callers already pass width and height separately and can choose a matching pair, whereas the factory is where the square is imposed. There is also the scale flag to consider: fitting under a scaled canvas would need its own arithmetic. The factory leaves scale at its default, so the two never meet, and I say so beside the new field so that nobody combines them casually later. Setting the field right after construction is safe because the factory does not assign bounds.

Compatibility needs a little care. A Kotlin default argument on its own would still change the signature Java sees, and the factory is marked JvmStatic, so Java callers are probably expected. JvmOverloads keeps the three-argument form available to them. Without the new argument, the field stays false and the bounds go to the superclass exactly as now. Drawables inflated from XML do not gain the choice; that would need an attribute declared in resources.

Tests should pin the wide and tall cases above, the offset bounds, and a delegate without an intrinsic size. They should also check that the intrinsic width and height still equal the requested size when proportions are kept, and that the three-argument call still gives the delegate the full bounds. The last one matters most, since it protects every existing caller.

@@ -11,6 +11,7 @@
 import com.squareup.sdk.mobilepayments.builder.R
 import com.squareup.ui.internal.utils.drawables.DrawableWrapper
 import org.xmlpull.v1.XmlPullParser
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 /**
@@ -21,6 +22,9 @@
   private var width = 0
   private var height = 0
   private var scale = false
+
+  // Only set by createFromResources, which never turns on scale, so the two are not combined.
+  private var keepAspectRatio = false
 
   constructor(
     delegate: Drawable,
@@ -89,10 +93,33 @@
       val right = left + delegate.intrinsicWidth
       val bottom = top + delegate.intrinsicHeight
       delegate.setBounds(left, top, right, bottom)
+    } else if (keepAspectRatio) {
+      delegate.bounds = fitInside(bounds)
     } else {
       // Otherwise the delegate follows this drawable's bounds as given.
       super.onBoundsChange(bounds)
     }
+  }
+
+  /**
+   * Returns the largest area centred in [bounds] that has the delegate's proportions, or [bounds]
+   * itself when the delegate has no intrinsic size to take them from.
+   */
+  private fun fitInside(bounds: Rect): Rect {
+    val delegateWidth = delegate.intrinsicWidth
+    val delegateHeight = delegate.intrinsicHeight
+    if (delegateWidth <= 0 || delegateHeight <= 0) {
+      return bounds
+    }
+
+    val ratio = min(
+        bounds.width() / delegateWidth.toFloat(),
+        bounds.height() / delegateHeight.toFloat())
+    val fittedWidth = (delegateWidth * ratio).roundToInt()
+    val fittedHeight = (delegateHeight * ratio).roundToInt()
+    val left = bounds.left + (bounds.width() - fittedWidth) / 2
+    val top = bounds.top + (bounds.height() - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
   }
 
   override fun draw(canvas: Canvas) {
@@ -118,17 +145,22 @@
      * @param context the Android [Context] that the drawable is being loaded from.
      * @param drawableId resource ID of the target drawable to be loaded.
      * @param sizeId resource ID of the target size.
+     * @param keepAspectRatio whether the target drawable keeps its proportions and is centred in
+     * the available space, instead of being stretched to fill it.
      * @return instance of [ResizeDrawable] with [drawableId] loaded and resized to be of size [sizeId].
      */
-    @JvmStatic fun createFromResources(
+    @JvmStatic @JvmOverloads fun createFromResources(
         context: Context,
         @DrawableRes drawableId: Int,
-        @DimenRes sizeId: Int
+        @DimenRes sizeId: Int,
+        keepAspectRatio: Boolean = false
     ): ResizeDrawable {
       val size = context.resources.getDimensionPixelSize(sizeId)
 
       val delegate = context.getCustomDrawable(drawableId, context.theme)
-      return ResizeDrawable(delegate, size, size)
+      val resized = ResizeDrawable(delegate, size, size)
+      resized.keepAspectRatio = keepAspectRatio
+      return resized
     }
   }
 }
